Before any code has been typed on the unbind verification page, its two buttons misbehave. Cancel looks available but tapping it does nothing, and nothing the page does on opening holds Confirm back until a code is entered. Cancel should close the page, and Confirm should match the code field from the start, so users can back out and are never offered a confirmation too early.

The page enables Cancel explicitly while setting up its views, but the click listener attached to it has an empty body. A tap is therefore accepted and dropped, and the user has to find another way out. Confirm has a different gap: its state is decided only inside afterTextChanged, which runs when the text of codeInput changes. Until that happens, the button keeps whatever enabled flag and fill colour the layout gives it. The comment in setupViews says that confirm waits for a valid code, yet nothing in the setup enforces that.

For Cancel, calling finish() is enough. The page is started from AccountTransActivity, so finishing it should normally bring the user back there. I set no explicit result, because an activity that finishes without one already reports a cancelled result, and that is the right meaning here. I see no reason for a confirmation dialog either: at most a typed code is lost.

For Confirm, the shortest fix would be to disable it unconditionally on opening. I prefer to run the same check at both moments, so the rule for an untouched field and the rule for an edited one cannot drift apart. The check moves into updateConfirmState, which takes a CharSequence and serves both the watcher and the setup. The null case stays as it is: a null text still disables the button. The validity call is still MeHelper.isPasswordValid on the trimmed text. The watcher now passes the text it receives instead of reading the field again, which is the same content at that point.

Take an untouched field. Today no check runs on the empty string, so Confirm stays as the layout made it, possibly tappable and in full colour. Afterwards the empty string goes through isPasswordValid during setup; that check probably rejects it, and Confirm then gets disabled with the faded fill. Now take " 123456 " typed into the field: before and after alike, "123456" is what gets validated, and the button follows that answer. If the system restores typed text after recreation, that normally happens after onCreate, so the watcher is already attached and updates the button again.

Tests should pin down that Confirm is disabled right after opening with an empty field, which also verifies my assumption about isPasswordValid and the empty string. They should check that it becomes enabled for an accepted code and disabled again once the field is cleared, and that clicking Cancel leaves the activity finishing, whether or not a code was typed. The confirm click itself still has no action. Submitting the code needs a request to the server and its own error handling, so I leave that as separate work.

@@ -105,7 +105,20 @@
         // Cancel is always enabled, unlike confirm, which waits for a valid code.
         binding.cancelButton.setEnabled(true);
         setupListeners();
+        // The watcher only reacts to changes, so the state for the untouched field is set here.
+        updateConfirmState(binding.codeInput.getText());
     }
+
+    /**
+     * updateConfirmState : 根据验证码更新确定状态
+     *
+     * @param code : 验证码输入框的内容
+     */
+    public final void updateConfirmState(@Nullable CharSequence code) {
+        boolean codeValid = code != null && MeHelper.isPasswordValid(code.toString().trim());
+        setConfirmEnabled(codeValid);
+    }
+
     /**
      * setupListeners : 设置监听器
      */
@@ -115,17 +128,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 监听邮箱或者手机验证码输入框
-                if (s == null) {
-                    setConfirmEnabled(false);
-                    return;
-                }
-                boolean passwordValid = MeHelper.isPasswordValid(binding.codeInput.getText().toString().trim());
-                setConfirmEnabled(passwordValid);
+                updateConfirmState(s);
             }
         });
 
         // 取消
         binding.cancelButton.setOnClickListener(view -> {
+            // Nothing has been submitted yet, so leaving the page is all that cancel has to do.
+            finish();
         });
 
         // 确认
